The recharge web screen feels broken as soon as the payment flow has more than one page. The progress bar never moves. When no "title" extra is passed, the header stays blank. The back key closes the whole screen instead of returning to the previous payment step. On top of that, every link the page follows is requested more than once.

The screen should show loading progress and fall back to the page's own title when no title is given. Back should step through the visited pages before leaving. Each navigation should load once. The "100bei" success handling must keep working as it does today.

The screen loads the "url" extra into a WebView and shows the "title" extra in a TextView. A WebViewClient decides what happens on navigation. Both shouldOverrideUrlLoading overloads follow the same shape. If the URL contains "100bei", they show the "充值成功" toast, call finish() and return false. Otherwise they call view.loadUrl with the URL themselves and then return whatever super returns.

That else branch causes the duplicate loads. On API 24 and later the framework calls the WebResourceRequest overload. Its super implementation in WebViewClient delegates to the String overload, so the String overload runs too. That means loadUrl is called once in the request overload and again in the String overload. The String overload's super then returns false, which tells the WebView to go ahead with the navigation itself as well.

Take a tap from the first cashier page to a second page. Today the second page's URL goes through loadUrl twice and then once more through the WebView's own handling of the navigation. Below API 24 it is one explicit loadUrl plus the WebView's own load. Either way the page is fetched more than needed, and the back stack can hold extra entries.

Redirects make it worse. A server redirect also passes through shouldOverrideUrlLoading, and a loadUrl on its target records a fresh history entry. Going back would then land on the redirecting URL, which redirects forward again. That is why fixing history navigation has to start with fixing navigation itself.

I am not going to keep the explicit loadUrl and return true, even though that is the usual alternative to the current shape. It would stop the triple load, but a redirect target would still be started as a new top-level load with its own history entry. The original request context would also be dropped. Returning false and letting the WebView follow its own navigation is the plain way to keep everything in this same view, which is what the class comment promises.

So both overloads will call one private helper, handleNavigation. The request overload passes request.getUrl().toString(). The helper keeps the success behaviour exactly: for a URL containing the marker it shows the same toast, calls finish() and returns false, as both overloads do today. I deliberately keep false for the success URL. The page at that address may matter to whatever sits behind it, and the activity closing is what the user sees anyway. For every other URL the helper now simply returns false. The literal "100bei" moves into a constant, SUCCESS_MARKER, so the two overloads no longer each carry their own copy.

With one load per navigation, the WebView's history is trustworthy. I can then override onBackPressed so that wv.canGoBack() leads to wv.goBack(), and only an empty history falls through to super.onBackPressed(), which closes the activity as it does now. The tv_finish click handler still calls finish() directly. It remains the way to leave the flow from any step, and I leave it untouched. wv is bound by ButterKnife in onCreate right after setContentView, before init runs, so onBackPressed can use it directly.

The ProgressBar pb is bound but never touched today. I will set a WebChromeClient whose onProgressChanged shows the bar with the current value below 100 and hides it at 100 or above. I will also add onPageStarted and onPageFinished to the WebViewClient, so a new page resets the bar to 0 and a finished page hides it. The two small helpers, showProgress and hideProgress, only set visibility and progress. If the layout's bar is an indeterminate spinner, which is probably not the case but still has to be checked, setProgress is harmless and the visibility switching alone still gives useful feedback.

For the title, onCreate sets tvTitle from the extra, and a missing extra leaves both the field and the header empty. The test for this screen starts the activity with only a "url" extra, so that path is exercised. The WebChromeClient's onReceivedTitle will write the page title into tvTitle only when the field title is empty according to TextUtils.isEmpty. The page title must also be non-empty and must not equal view.getUrl(), because WebView reports the URL as the title for pages without a title element. When a title extra is given, it always wins and nothing about the header changes from today. I name the callback parameter pageTitle so it does not shadow the activity's title field.

Here are two example inputs. First, start the activity with only a url extra that points at a cashier page titled 收银台, and tap through to a confirmation page. Today the header stays empty, the bar never moves, the confirmation page is requested more than once on API 24 and later, and back closes the screen. After the change the header reads 收银台 once that page reports its title, the bar climbs and disappears, and the confirmation page loads once. Back returns to the cashier page, and a second back closes the screen.

Second, a navigation to a URL ending in 100bei.html. Today and afterwards the result is the same: the "充值成功" toast, finish(), and a false return.

Edge cases: finish() from the success branch may be followed by onPageStarted, onProgressChanged or onPageFinished callbacks for that same navigation. Those only change the visibility and progress of a bar on a closing screen, which is harmless. The JiaoHu bridge, its name "android", and its registration before the first loadUrl are unchanged, so getJavascriptInterface("android") still returns the same kind of object and getUserId still returns the session user's id. The unused map field and the discarded Referer map stay as they are; they are not part of this purpose. The class header comment gains a sentence on progress, title fallback and back navigation, and the statement that navigation stays in the same WebView remains true.

New imports are Bitmap for the onPageStarted signature, TextUtils, View for the visibility constants, and WebChromeClient.

A test should pin down four things. First, an ordinary URL passed to either overload returns false and does not finish the activity, and on a shadow WebView no extra loadUrl is recorded for it. Second, a URL containing "100bei" still finishes the activity and returns false. Third, with no title extra, onReceivedTitle with a real title fills the header, while a title equal to the current URL does not. With a title extra, the page title never replaces it. Fourth, pressing back when the shadow reports canGoBack calls goBack and leaves the activity running, and pressing back without history finishes it.

@@ -3,16 +3,22 @@
  * JavaScript and storage, and exposes the inner JiaoHu object to page scripts under the name
  * "android". Navigation stays inside the same WebView. The exception is a URL containing "100bei",
  * which shows a success toast and closes the activity. Page scripts can read the session token and
- * user id and ask the app to open other screens through AppRouter.
+ * user id and ask the app to open other screens through AppRouter. The progress bar follows page
+ * loading, the page's own title fills the header when no title extra is given, and the back key
+ * steps back through the visited pages before closing the screen.
  */
 package com.bramerel.pay.recharge;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +41,11 @@
 import java.util.Map;
 
 public class HXPayWebViewActivity extends AppCompatActivity {
+
+    /**
+     * Any URL containing this text is treated as the recharge success page.
+     */
+    private static final String SUCCESS_MARKER = "100bei";
 
     @BindView(R.id.btn_sell)
     ProgressBar pb;
@@ -149,35 +160,48 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result;
-                // Any URL containing this text is treated as the success page: toast, close the
-                // screen and return false.
-                if (url.contains("100bei")) {
-                    ToastUtils.showShortToast("充值成功");
-                    finish();
-                    result = false;
+                return handleNavigation(url);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+        });
+
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
                 } else {
-                    // Other URLs are loaded explicitly in this same view, and then the default
-                    // result is returned.
-                    view.loadUrl(url);
-                    result = super.shouldOverrideUrlLoading(view, url);
+                    showProgress(newProgress);
                 }
-                return result;
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.N)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                boolean result;
-                if (request.getUrl().toString().contains("100bei")) {
-                    ToastUtils.showShortToast("充值成功");
-                    finish();
-                    result = false;
-                } else {
-                    view.loadUrl(request.getUrl().toString());
-                    result = super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The title extra wins; the page title only fills an empty header, and a title
+                // that is just the URL is ignored.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    tvTitle.setText(pageTitle);
                 }
-                return result;
             }
         });
 
@@ -191,8 +215,42 @@
 
 
 
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. A URL containing the success marker shows
+     * the success toast and closes the screen. Every URL, the success page included, is then left to
+     * this WebView itself by returning false, so each page is loaded once and gets one history
+     * entry.
+     */
+    private boolean handleNavigation(String target) {
+        if (target.contains(SUCCESS_MARKER)) {
+            ToastUtils.showShortToast("充值成功");
+            finish();
+        }
+        return false;
+    }
+
+    private void showProgress(int progress) {
+        pb.setVisibility(View.VISIBLE);
+        pb.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        pb.setProgress(100);
+        pb.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tv_finish)
     public void onFinishClicked() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the payment flow before leaving the screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
